Every call to either `write` overload of `Logger` captures the whole stack trace of the current thread before anything checks whether an endpoint wants the entry. The SDK logs at DEBUG and INFO from many places, so when the configured levels are higher, the app still pays for a stack walk and then throws the result away. Make filtered log calls cheap: a call that no endpoint accepts should not pay for finding its caller. Entries that are accepted must still report the same caller and line number, and configuration must still not interleave with a write.

Both `write` overloads begin with `Thread.currentThread().stackTrace`, which fills an array with one element per frame of the calling thread. They pick element 4 and hand it to `writeToApplicableEndpoints`. Only there, under the read lock, does `endpoints.filter { it.thresholdMet(logLevel) }` decide whether anybody wants the entry. If the resulting list is empty, the captured frame is never used. The comment in that function says a costly builder costs nothing at filtered levels, and that is true of the message. The stack walk, however, is probably the most expensive step of a filtered call, and its cost grows with the depth of the caller's stack.

Filtered calls matter because the SDK logs freely. `OrientationChangedHandler` writes "<init> started" at DEBUG and `CampaignWebView` logs widget redraws at DEBUG, so this code runs during ordinary UI work. Once the thresholds are raised above DEBUG, such calls should cost little more than the lock and the threshold check.

The caller lookup therefore has to happen after the filter, inside the `isNotEmpty` branch. The simplest way to arrange that is to pass `callerStackInfo` as a function, just as the message is already passed. The catch is the fixed index. Element 4 is the right frame only while the capture runs directly in `write`: the elements before it are probably two runtime frames on Android, then `write`, then the synthetic frame Kotlin adds for a call that omits default arguments. An ordinary lambda would add at least its own frame and that of `writeToApplicableEndpoints`, so index 4 would then name a frame inside the logger. Marking the private function `inline` avoids this. Its body and the lambda are compiled into `write`, so the capture still happens in `write`'s own frame and `toDrop` stays 4. The `withLock` and `filter` calls are inline too, so they add no frames either.

I considered two other routes. Moving the capture into a non-inline `writeToApplicableEndpoints` with index 5 would work, but the index would then depend on an internal helper remaining a separate frame. A quick threshold check in `write` before the existing call would keep the signature, but it would take the lock and evaluate the thresholds twice for accepted entries. Configuration could also run between the two passes. A single pass under one read lock is cheaper and keeps the present guarantee.

Take `Logger.write("ViewController show returned false", Level.DEBUG)` when no endpoint's `thresholdMet` accepts DEBUG. Today the thread's full stack is captured, element 4 is read, the filter returns an empty list and the call ends. With the new lines the filter returns the same empty list and the call ends without touching the stack. The `{ message }` lambda is also inlined, so this overload no longer needs a function object for it.

Now take `Logger.write("Received order", Level.ERROR)` with one endpoint that accepts ERROR. Today element 4 supplies the caller string, `className + ":" + methodName`, and the line number. With the new lines the same element is read from a stack of the same shape, so the endpoint receives identical arguments. The stack is captured once, however many endpoints accept the entry, and before the message is built, as it is now.

One cost moves. For accepted entries the stack walk now happens while the read lock is held, so a configuration waiting for the write lock may wait slightly longer. The builder and the endpoint writes already run under that lock, so I accept this. The header comment says the frame is read before the lock is taken, so it has to change as well.

Tests should pin the caller for both overloads: an accepting endpoint must receive the same class, method and line as before when called with default arguments omitted. For the filtered case, a `Thread` subclass that overrides `getStackTrace` and counts calls can show zero captures when no endpoint accepts the level and exactly one when two endpoints do. The builder should also remain uncalled when the entry is filtered. The caller assertion belongs on a device or emulator, because a desktop JVM probably has a different number of leading frames.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls to a shared list of endpoints. The list starts with a console endpoint at DEBUG
- * and gains an HTTP endpoint once configureLogEndpoints runs. Each write reads the caller's frame
- * from the current thread's stack. Then, under the read lock, it sends the entry to each endpoint
- * whose threshold the entry meets. Configuration takes the write lock, so it never interleaves
- * with a write that is in progress.
+ * and gains an HTTP endpoint once configureLogEndpoints runs. Each write takes the read lock and
+ * looks for endpoints whose threshold the entry meets. Only if there are any does it read the
+ * caller's frame from the current thread's stack and send the entry to them. Configuration takes
+ * the write lock, so it never interleaves with a write that is in progress.
  */
 package com.garnora.granifysdk.logging
 
@@ -20,10 +20,12 @@
     var endpoints: ArrayList<LogEndPoint> = arrayListOf(consoleEndPoint)
     var lock = getLock()
 
-    private fun writeToApplicableEndpoints(
+    // Must stay inline: callerStackInfo reads the stack at a fixed depth, which is only right while
+    // the lambda runs in the frame of the write function that passes it.
+    private inline fun writeToApplicableEndpoints(
         messageBuilder: () -> String,
         logLevel: Level,
-        callerStackInfo: StackTraceElement,
+        callerStackInfo: () -> StackTraceElement,
         source: LogSource,
         context: Map<String, JsonElement>? = null
     ){
@@ -31,11 +33,12 @@
             val endPointsToWriteTo = endpoints.filter { it.thresholdMet(logLevel) }
 
             if (endPointsToWriteTo.isNotEmpty()) {
-                // The message is built only when at least one endpoint will take it, so a costly
-                // builder costs nothing at filtered levels.
+                // The stack is captured and the message is built only when at least one endpoint
+                // will take the entry, so neither costs anything at filtered levels.
+                val callerFrame = callerStackInfo()
                 val message = messageBuilder()
-                val caller = callerStackInfo.className + ":" + callerStackInfo.methodName
-                val lineNumber = callerStackInfo.lineNumber
+                val caller = callerFrame.className + ":" + callerFrame.methodName
+                val lineNumber = callerFrame.lineNumber
 
                 endPointsToWriteTo.forEach {
                     it.write(message, logLevel, caller, lineNumber, source, context)
@@ -77,11 +80,16 @@
         context: Map<String, JsonElement>? = null,
         source: LogSource = LogSource.ANDROID
     ){
-        val stack = Thread.currentThread().stackTrace
         // frame of the code that called the logger
         val toDrop = 4
 
-        writeToApplicableEndpoints({ message }, logLevel, stack[toDrop], source, context)
+        writeToApplicableEndpoints(
+            messageBuilder = { message },
+            logLevel = logLevel,
+            callerStackInfo = { Thread.currentThread().stackTrace[toDrop] },
+            source = source,
+            context = context
+        )
     }
 
     fun writeToConsole(
@@ -104,10 +112,15 @@
     }
 
     fun write(messageBuilder: () -> String, logLevel: Level, context: Map<String, JsonElement>? = null) {
-        val stack = Thread.currentThread().stackTrace
         // frame of the code that called the logger
         val toDrop = 4
 
-        writeToApplicableEndpoints(messageBuilder, logLevel, stack[toDrop], source = LogSource.ANDROID, context)
+        writeToApplicableEndpoints(
+            messageBuilder = messageBuilder,
+            logLevel = logLevel,
+            callerStackInfo = { Thread.currentThread().stackTrace[toDrop] },
+            source = LogSource.ANDROID,
+            context = context
+        )
     }
 }
